The transformed list view decides which variant it is in nearly every method, even where the variant makes no difference. Size, emptiness, iteration and range removal each carry two identical branches, and get and remove repeat the same pair of casts. Anyone changing one of these methods must keep both copies in step, and the rule tying the mode to its transform is relied on in more than one place. Please restructure the class so that the variant is consulted only where behaviour really differs. Results, exceptions, public members and serialized compatibility must stay exactly as they are.

The class serves two variants, selected by the public mode field: 0 goes with a KeyExtractor and any other value with a ResultMapper. That is a reasonable design for a small view, but the selection has leaked into methods that have no use for it. I want to see which branches really carry a difference, and reduce the rest to the single statement they already amount to.

Four methods have a switch whose arms are the same. The isEmpty method returns source.isEmpty() in both arms, size returns source.size() in both, iterator returns listIterator() in both, and removeRange clears source.subList(fromIndex, toIndex) in both. The switch there suggests a distinction to the reader that does not exist, and someone could easily fix one arm and forget the other.

The get and remove methods are different, because their arms do matter. Each copies mode, transform and source into locals, switches, casts transform to KeyExtractor or ResultMapper, and applies it to the raw element. The only thing that separates the two methods is where the element comes from: source.get(index) in one and source.remove(index) in the other. The mapping step is the same decision written twice.

So the natural cut is a single private method that takes a raw element and returns its mapped value. It holds the one switch and the two casts, and get and remove hand it whatever they fetched. I name it transformElement. The four methods with equal arms lose their switch altogether and simply delegate, which is what the class comment already says about size, emptiness and range removal.

I considered going further and getting rid of mode, for example by giving both transforms a common type and always calling through that. TransformingListIterator already casts this list's transform field to Transformer, so a ResultMapper probably fits that type. Whether a KeyExtractor does is something I would have to check, and the field is public, so removing it could break other code. Splitting the class into two subclasses is worse still, since the class is final and callers construct it by name.

Order of evaluation deserves care in get and remove. Today the receiver is cast first, then the element is fetched, then apply is invoked. With the helper, the element is fetched first and the cast follows. The two orders can only be told apart if the cast fails, and that requires a mode that does not match its transform. The comment on mode states the pairing the casts depend on, so under that rule nothing observable moves.

A null transform behaves the same too. Casting null succeeds, and Java evaluates the argument before it discovers that the receiver is null. So in the present remove, the element leaves source and only then does the NullPointerException appear; with the helper the removal also completes before the exception. An index out of range is likewise reported by source in both forms, before any mapping happens.

Take a mode 0 list over "fig", "pear" and "plum" with an extractor that returns the length of a string. Today get(1) enters case 0, casts the transform and applies it to "pear", giving 4. Under the new lines source.get(1) yields "pear", transformElement enters its own case 0 and gives 4 again. Calling remove(0) returns 3 in both versions and leaves "pear" and "plum" in source.

For range removal, take the same three elements and call removeRange(1, 3). Case 0 clears the subList view today and leaves only "fig"; in a list with mode 1 the default arm performs exactly the same call. The single statement does that for both modes, so size() is 1 afterwards either way. The existing remark about clear() reaching removeRange is still true and stays next to the statement it explains.

Serialization is the one trap. The class implements Serializable, and it probably declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers non-private methods but skips private ones. A package-private or public helper would therefore change the identifier and make previously written instances unreadable. The helper has to be private, and I record the reason in its comment so nobody widens it casually.

For the same reason I resist adding new public overrides along the way, and I do not drop any of the existing ones, even though iterator now only forwards to listIterator(). Its presence is part of the computed identifier as well. The mode and source fields keep their names, types and public visibility. The Kotlin helper that builds a list from a list and a function continues to work because construction is untouched.

Two comments become false if left alone. The header says get and remove cast transform to the matching type, and the comment on mode says the casts in get and remove depend on the pairing. Both should point at transformElement instead. The header can also say that listIterator is the other method that branches on mode, since it chooses between KeyedListIterator and TransformingListIterator; that choice is a real difference, so I leave it alone.

Tests should pin behaviour for both variants rather than structure. For each one, get and remove should return the mapped value, remove should also shrink the backing list, and size, isEmpty and iteration should follow the backing list, including when it is empty. Clearing part of the view should drop the same range from source. A check that the computed serialVersionUID matches the value from before the restructuring would guard the compatibility point directly.

@@ -1,9 +1,9 @@
 /*
  * Two variants are chosen by mode: mode 0 applies a KeyExtractor supplied by the caller, and mode
- * 1 applies the fixed ResultMapper.CUE_POINT_MAPPER. get and remove cast transform to the matching
- * type. Iteration wraps the backing list's own iterator in a KeyedListIterator or a
- * TransformingListIterator. add and set are not overridden, so they inherit AbstractList's
- * UnsupportedOperationException.
+ * 1 applies the fixed ResultMapper.CUE_POINT_MAPPER. Only transformElement and listIterator branch
+ * on mode: the first casts transform to the matching type, and the second wraps the backing list's
+ * own iterator in a KeyedListIterator or a TransformingListIterator. add and set are not
+ * overridden, so they inherit AbstractList's UnsupportedOperationException.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
  */
 public final class TransformedList extends AbstractList implements RandomAccess, Serializable {
     /**
-     * 0 pairs with a KeyExtractor and any other value with a ResultMapper. The casts in get and
-     * remove depend on this pairing.
+     * 0 pairs with a KeyExtractor and any other value with a ResultMapper. The casts in
+     * transformElement depend on this pairing.
      */
     public final int mode;
     public final List source;
@@ -48,37 +48,19 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int index) {
-        int mode = this.mode;
-        Object transform = this.transform;
-        List source = this.source;
-        switch (mode) {
-            case 0:
-                // The transform runs on every call and results are not cached, so repeated reads
-                // map the element again.
-                return ((KeyExtractor) transform).apply(source.get(index));
-            default:
-                return ((ResultMapper) transform).apply(source.get(index));
-        }
+        // The transform runs on every call and results are not cached, so repeated reads map the
+        // element again.
+        return transformElement(source.get(index));
     }
 
     @Override // java.util.AbstractCollection
     public final boolean isEmpty() {
-        switch (mode) {
-            case 0:
-                return source.isEmpty();
-            default:
-                return source.isEmpty();
-        }
+        return source.isEmpty();
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
-                return listIterator();
-            default:
-                return listIterator();
-        }
+        return listIterator();
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -95,39 +77,33 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int index) {
-        int mode = this.mode;
-        Object transform = this.transform;
-        List source = this.source;
-        switch (mode) {
-            case 0:
-                // The raw element leaves source first, and the caller gets its mapped value.
-                return ((KeyExtractor) transform).apply(source.remove(index));
-            default:
-                return ((ResultMapper) transform).apply(source.remove(index));
-        }
+        // The raw element leaves source first, and the caller gets its mapped value.
+        return transformElement(source.remove(index));
     }
 
     @Override // java.util.AbstractList
     public final void removeRange(int fromIndex, int toIndex) {
-        switch (mode) {
-            case 0:
-                // Clearing the subList view removes the range from source itself. Because
-                // AbstractList.clear calls removeRange, clear() empties the backing list.
-                source.subList(fromIndex, toIndex).clear();
-                return;
-            default:
-                source.subList(fromIndex, toIndex).clear();
-                return;
-        }
+        // Clearing the subList view removes the range from source itself. Because
+        // AbstractList.clear calls removeRange, clear() empties the backing list.
+        source.subList(fromIndex, toIndex).clear();
     }
 
     @Override // java.util.AbstractCollection
     public final int size() {
+        return source.size();
+    }
+
+    /**
+     * Maps one raw element of source. No other method of this class casts transform. This stays
+     * private because the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private Object transformElement(Object element) {
         switch (mode) {
             case 0:
-                return source.size();
+                return ((KeyExtractor) transform).apply(element);
             default:
-                return source.size();
+                return ((ResultMapper) transform).apply(element);
         }
     }
 }
